The block placer's work tick mixes the search for a free spot in with the rest of its work: a variable starts out empty, a zero-based counter is shifted by one on every lookup, and a break ends the loop. That makes it hard to check which distances are covered. The search should read as one self-contained question, counted in real block distances, with placement behaviour unchanged.

The search in workTick answers one question: which is the nearest air block ahead of the machine, within range. It does so in a roundabout way. nextFree is declared as null, the facing is read, and then a loop assigns nextFree and breaks out. The loop counts from 0 while distances start at 1, so each lookup passes i + 1 to getRelative, and a comment has to explain that the blocks checked are at distance 1 to range. Anyone verifying the bounds has to combine i < this.range with the shift to see that the last block checked is exactly at this.range.

I want the search in a private method that takes the facing and returns the block, or null when there is none. A return inside the loop replaces the assignment plus break, so nextFree gets its value once, where it is declared. Inside, the counter is the distance itself, running from 1 up to and including this.range, and it goes to getRelative unshifted. The explanation about distances and obstacles moves with the loop to the method's description, where it documents a contract.

A stream over the distances with a filter and findFirst would also work, but a short loop with an early return is easier to follow and needs no import. Returning an Optional is another possibility, yet the null check right after the search already handles the empty case in one step, so a documented null keeps that check as it is. I also leave the machineState.getBlock() call inside the loop: hoisting it would make it run even when the range allows no step at all, a needless difference in a change meant to be purely about clarity.

Take a range of 3 with stone directly ahead and air behind it. Today i = 0 looks at distance 1 and finds stone, i = 1 looks at distance 2, finds air and breaks, so nextFree is the block two ahead. With the new loop, distance 1 is stone and distance 2 is returned: the same block after the same two lookups. With a range of 1 and stone ahead, both forms make one lookup, end with null, and the tick returns. A range of 0 or below runs neither loop and also gives null. The one theoretical difference is a range of Integer.MAX_VALUE, where an inclusive bound never becomes false; that is no sensible range for a placer.

The comparison stays with Material.AIR alone, so what counts as free does not widen. The facing has to be read before the search now, since it is the argument; it remains a local in workTick because the placement code further down probably needs it too. The factory that constructs BlockPlacerMachine and the GUI that takes it as context are unaffected, as the new method is private. A test should pin down that the nearest air block wins, that an obstacle does not stop the search, that a block exactly at the range is still found, and that one step beyond it is not.

@@ -191,18 +191,8 @@
       this.hologram.getLineAt(0).setElement(Translation.BLOCK_PLACER_NAME.getValue() + " §6[§7" + this.range + "§6]");
     }
 
-    Block nextFree = null;
     BlockFace face = ((Directional) this.machineState.getBlockData()).getFacing();
-
-    // Checks the blocks at distance 1 to range, so a range of 3 checks 1, 2 and 3 blocks ahead.
-    // Non-air blocks do not stop the scan, so the machine can place behind an obstacle.
-    for (int i = 0; i < this.range; i++) {
-      Block next = this.machineState.getBlock().getRelative(face, i + 1);
-      if (next.getType() == Material.AIR) {
-        nextFree = next;
-        break;
-      }
-    }
+    Block nextFree = this.findNextFreeBlock(face);
 
     if (nextFree == null) {
       return;
@@ -229,6 +219,24 @@
     this.applyToEnergy(energy -> energy - this.config.getEnergyUsagePerBlockPlace());
   }
 
+  /**
+   * Checks the blocks at distance 1 to range, so a range of 3 checks 1, 2 and 3 blocks ahead.
+   * Non-air blocks do not stop the scan, so the machine can place behind an obstacle.
+   *
+   * @param face the direction to scan in, seen from the machine
+   * @return the nearest air block within range, or null if there is none
+   */
+  private Block findNextFreeBlock(BlockFace face) {
+    for (int distance = 1; distance <= this.range; distance++) {
+      Block candidate = this.machineState.getBlock().getRelative(face, distance);
+      if (candidate.getType() == Material.AIR) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   protected void displayTick() {
     if (this.hologramVisible) {
